The legal-documents screen opens a new WebViewXActivity on every tap of a row. A quick double tap, or two rows tapped in quick succession, stacks two web pages on top of each other, so the user must press back twice to return and sees a page load twice for no reason. Rapid repeated taps on any of the four rows should open only one document. Slower, deliberate taps should still work as they do now. The four rows also repeat the same launch code, so any such rule would have to be copied four times and could drift.

Each of the four rows (tvAgreement, tvPrivacy, tvThird, tvChecklist) gets its own anonymous View.OnClickListener. Every one of them builds an Intent for WebViewXActivity, fills a Bundle with a "link" from Constants and a "title", attaches it with putExtras and calls startActivity straight away. Nothing remembers that a document was just opened. Every click that reaches the listener starts another activity, and during the short window before the new activity covers the screen the row stays tappable.

So two taps 200 ms apart on "用户协议" today start WebViewXActivity twice with the same link, USER_AGREEMENT_PATH. Two copies sit on the back stack and back has to be pressed twice. The same happens across rows: tapping "用户协议" and then "隐私政策" within that window stacks the privacy policy on top of the agreement, even though the user meant only one of them.

What I want is a small guard that drops a launch if another document launch happened a moment ago. The duplication in the listeners is what makes this awkward. Putting a timestamp check into four copies of the same block would be error-prone. The file's own header comment already says the listeners differ only in the constant and the title, so the natural shape is a single private helper that takes the link and the title and does the launch. Each row then becomes a one-line lambda, in the same style the file already uses for ivBack with v -> onBackPressed(). The guard lives in that one helper, so every existing row gets it, and so does any row added later that follows the header's advice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative and suppress taps for a long time. I keep one long field, lastOpenTime, plus a constant OPEN_INTERVAL_MS of 800. The check is strict: a launch is skipped when now - lastOpenTime < OPEN_INTERVAL_MS. Otherwise lastOpenTime is set to now before the Intent is built. Starting at 0 is harmless because elapsedRealtime counts from boot and is far beyond 800 by the time any activity runs.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP as an alternative. It only helps when the existing WebViewXActivity is already on top when the second Intent is delivered. In a fast double tap, the first start may not have completed yet. It also does nothing for two different rows tapped quickly, and it would change how WebViewXActivity receives a repeat Intent, which I would rather not touch from here. Disabling each row's view after a click would need re-enabling in onResume and would have to be done for four views. A time-based guard in one helper is smaller and stays local to this class.

The guard is deliberately shared across rows, not tracked per link. The problem is stacking any two document pages from one burst of taps, not only duplicates of the same one. A user who opens the agreement, reads it and comes back will have spent far more than 800 ms away, so the next tap opens normally. The back button listener is not routed through the helper, so leaving the screen is never delayed. If the activity is recreated, lastOpenTime starts at 0 again, which only means the first tap after recreation always opens.

With the new lines, the two taps 200 ms apart on "用户协议" behave differently. The first passes because lastOpenTime is 0, and it records the current time. The second computes a difference of 200, which is less than 800, and returns before any Intent is built, so only one WebViewXActivity is started. Two taps 900 ms apart both open, since 900 is not less than 800. A gap of exactly 800 also opens, because the comparison is strict.

The Bundle contents do not change. The helper still puts "link" and "title" with the same keys and hands over the same Constants values and title strings the listeners use today. The activity is still started from AgreementPrivacyActivity.this. WebViewXActivity therefore receives identical extras. SettingsActivity reaches this screen with startAnimActivity(AgreementPrivacyActivity.class), which stays valid since the class and its entry points keep their names. The comment explaining that the target reads "link" and "title" from intent extras moves onto the helper, where the putExtras call now lives.

The header comment at the top now describes something that no longer holds. It says all four listeners follow the same pattern and that a new entry should copy the "link" key. I will rewrite it to say that the rows go through the helper, and that a new row should do the same, so it keeps the "link" key and the shared tap guard. The View import stays even though the anonymous listeners go away; removing it is not part of this task.

A test should pin down three things. The first is that a single tap on each row starts WebViewXActivity with the expected "link" and "title" extras. The second is that a second tap on the same or another row within 800 ms of elapsed time starts nothing further. The third is that a tap after the interval has passed starts the activity again. With a controllable clock, for example a shadowed SystemClock in a JVM test, this can be checked without real waiting: count the started Intents at 0 ms, 200 ms and 900 ms offsets and expect two in total.

@@ -1,15 +1,17 @@
 /*
  * Lists four legal documents: the user agreement, the privacy policy, third-party SDKs and the
  * personal-data checklist. Each row opens WebViewXActivity with a Bundle that holds a "link" taken
- * from Constants and a display "title". All four listeners follow the same pattern and differ only
- * in the constant and the title. A new entry should copy the "link" key, not the "url" key that
- * AboutActivity passes to WebViewActivity.
+ * from Constants and a display "title". All four rows go through openDocument and differ only
+ * in the constant and the title; a new entry should do the same, so it keeps the "link" key (not the
+ * "url" key that AboutActivity passes to WebViewActivity) and the shared guard that ignores a tap
+ * arriving within OPEN_INTERVAL_MS of the last opened document.
  */
 package com.yd.zytrade.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yd.zytrade.R;
@@ -22,7 +24,11 @@
  */
 public class AgreementPrivacyActivity extends RedwineBaseActivity {
 
+    /** Taps on any row closer together than this open only the first document. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private ActivityAgreementBinding binding;
+    private long lastOpenTime;
 
     @Override
     protected void bindContentView() {
@@ -37,58 +43,31 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvTitle.setText("用户协议和隐私政策");
 
-        binding.tvAgreement.setOnClickListener(new View.OnClickListener(){
+        binding.tvAgreement.setOnClickListener(v -> openDocument(Constants.USER_AGREEMENT_PATH, "用户协议"));
 
-            @Override
-            public void onClick(View v) {
-                // The Bundle is attached with putExtras, so the target activity reads "link" and
-                // "title" from its intent extras.
-                Intent intent=new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("link", Constants.USER_AGREEMENT_PATH);
-                bundle.putString("title", "用户协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        binding.tvPrivacy.setOnClickListener(v -> openDocument(Constants.PRIVACY_POLICY_PATH, "隐私政策"));
 
-        binding.tvPrivacy.setOnClickListener(new View.OnClickListener(){
+        binding.tvThird.setOnClickListener(v -> openDocument(Constants.THIRD_PATH, "第三方SDK"));
 
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("link", Constants.PRIVACY_POLICY_PATH);
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        binding.tvChecklist.setOnClickListener(v -> openDocument(Constants.CHECKLIST_PATH, "个人信息收集清单"));
+    }
 
-        binding.tvThird.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("link", Constants.THIRD_PATH);
-                bundle.putString("title", "第三方SDK");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        binding.tvChecklist.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("link", Constants.CHECKLIST_PATH);
-                bundle.putString("title", "个人信息收集清单");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens one document in WebViewXActivity. The Bundle is attached with putExtras, so the target
+     * activity reads "link" and "title" from its intent extras. A tap that comes within
+     * OPEN_INTERVAL_MS of the previous opened document is dropped, so a quick double tap opens one page.
+     */
+    private void openDocument(String link, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent=new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
